Tidy up the tag banner holder without changing what it does. The code that starts the loop and the code that keeps it going each spell out the same delayed post. The page step takes a mutated variable and two branches to say "next page, or back to the first". `initBanner` mixes choosing, sizing and starting inside one nested block, a field duplicates the size of the list, and two listener callbacks are empty. Make the loop and the setup easy to read in one pass. Visibility, banner size, timing, wrap-around and everything `TagFragment` calls must stay as they are.

The holder has two things to do: set up a banner pager from a list, and keep turning its pages. Both are small, but the present lines make them look bigger than they are. `initBanner` does all its real work inside an `if`, with the hide case in an `else` at the bottom, and the loop runnable carries its own copy of the call that starts it. I want the same behaviour with less to hold in mind.

The most useful duplication to remove is `banner_viewpager.postDelayed(bannerLoopRunnable, BANNER_LOOP_TIME)`. It stands once in `initBanner`, where it starts the loop, and once in the runnable, where it continues it. These are the same act, scheduling the next turn, and they have to agree on the runnable and the delay. If someone changes one and forgets the other, the first turn and the later turns drift apart. A small private method, `scheduleNextTurn`, gives that act one home.

The page step comes next. Today the runnable reads the current item into `bannerPosition`, compares it with `bannerAdapter.getCount() - 1`, and then either assigns 0 or increments. The variable means the current page at first and the next page later. I would rather compute the next position straight away and replace it with 0 when it equals the count. That is one expression and one meaning, and the existing comment about three pages still describes it correctly.

With three pages and the pager on position 2, the present code finds 2 equal to 3 - 1 and selects 0. The new code computes 3, finds it equal to the count and selects 0. From position 1 the present comparison fails and the increment gives 2; the new code computes 2, which is not 3, and selects 2. Comparing p with n - 1 and comparing p + 1 with n is the same test, so no position behaves differently.

A remainder would be shorter still, and I considered it. It differs in one corner, though: with a count of zero it throws, and the surrounding catch would then end the loop, because the repost sits after the page step. The present comparison does not throw for a zero count; it just asks for page 1 and carries on. The loop only starts for a list longer than one, so this would need the list to shrink later, but an equality test avoids the question altogether.

In `initBanner` I turn the condition round, so that a null or empty list hides the pager and returns at once. The rest of the method then reads as a plain sequence at one level of indentation: show the pager, attach the adapter, size it, start the loop if there is more than one item. The order of those calls stays the same, and so does the threshold for starting the loop.

The sizing lines are a separate concern in the middle of that sequence, so I move them together into a private `resizePager`. The comment about the parent having to be a `LinearLayout` goes with them, since it explains the cast. The arithmetic is untouched: a screen 1080 pixels wide still gives 1080 by 216, and one 720 wide gives 720 by 144. I keep the float division and the cast to int exactly as they are, so rounding cannot shift.

The `bannerSize` field goes away. It is assigned from `list.size()` and then read a few lines further down to decide whether to loop, while the runnable asks the adapter for its count instead. A field suggests state that matters between calls, and here it does not. Asking the list directly at the point of decision says the same thing: a single item gives 1, which is not greater than 1, so no turn is scheduled, and two items schedule one.

The empty `onPageScrolled` and `onPageScrollStateChanged` exist only because the class implements the full `ViewPager.OnPageChangeListener` interface. The support library provides `ViewPager.SimpleOnPageChangeListener` with empty versions of all three callbacks, so extending it leaves only `onPageSelected` to write. The other choice, an anonymous listener inside the holder, would stop the holder itself from being a page change listener. Extending the simple class keeps that type relation, so any code that treats it as such still compiles. The class has no superclass of its own today, so that slot is free.

For the caller nothing moves. `TagFragment` builds the holder with an activity and a pager, passes a list to `initBanner` and later calls `onDestroy`; all three signatures stay. `onDestroy` still removes `bannerLoopRunnable`, and because the shared method posts that same runnable object, the removal still reaches every pending turn, whether it came from the setup or from the loop.

There are things I deliberately leave alone. Each call to `initBanner` with several items posts another turn without clearing an earlier one, and that remains so; whether the fragment ever calls it twice on one holder would have to be checked, and changing it would be a change of behaviour, not a tidy-up. The repost also stays inside the `try`, after the idle check, so an exception while turning the page still ends the loop with a printed stack trace, and a skipped turn still schedules the next one.

A test should pin down the behaviour that this could quietly break. A null list and an empty list both leave the pager gone with nothing posted; one item shows the pager but posts nothing; two or more post the runnable with a delay of 3000. Running a turn from the last of three pages should select 0, and from the middle one it should select 2. A turn within the idle interval should select nothing yet still post again, and after `onDestroy` no turn should be pending.

@@ -17,14 +17,13 @@
 
 import java.util.List;
 
-public class TagBannerHolder implements ViewPager.OnPageChangeListener {
+public class TagBannerHolder extends ViewPager.SimpleOnPageChangeListener {
     /**
      * Used both as the repost delay and as the idle time required before advancing.
      */
     private static final int BANNER_LOOP_TIME = 3000;
     private Context mContext;
     private ViewPager banner_viewpager;
-    private int bannerSize;
     private TagBannerAdapter bannerAdapter;
     /**
      * Time of the last page selection; it starts at 0, so the first check always passes.
@@ -41,27 +40,37 @@
      * A null or empty list hides the pager and starts no loop.
      */
     public void initBanner(List<BannerJson> list) {
-        if (list != null && !list.isEmpty()) {
-            banner_viewpager.setVisibility(View.VISIBLE);
-            bannerAdapter = new TagBannerAdapter(list);
-            banner_viewpager.setAdapter(bannerAdapter);
-            bannerSize = list.size();
-            // The cast requires the pager's parent to be a LinearLayout. On a 1080 px wide screen
-            // the banner becomes 1080 by 216 px (width / 5).
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) banner_viewpager.getLayoutParams();
-            int screenWidth = UIUtils.getScreenWidth();
-            layoutParams.width = screenWidth;
-            layoutParams.height = (int) (screenWidth / 5.0F);
-            banner_viewpager.setLayoutParams(layoutParams);
+        if (list == null || list.isEmpty()) {
+            banner_viewpager.setVisibility(View.GONE);
+            return;
+        }
+        banner_viewpager.setVisibility(View.VISIBLE);
+        bannerAdapter = new TagBannerAdapter(list);
+        banner_viewpager.setAdapter(bannerAdapter);
+        resizePager();
+        if (list.size() > 1) {
+            scheduleNextTurn();
+        }
+    }
 
+    /**
+     * Gives the pager the full screen width and a fifth of that width as its height.
+     */
+    private void resizePager() {
+        // The cast requires the pager's parent to be a LinearLayout. On a 1080 px wide screen
+        // the banner becomes 1080 by 216 px (width / 5).
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) banner_viewpager.getLayoutParams();
+        int screenWidth = UIUtils.getScreenWidth();
+        layoutParams.width = screenWidth;
+        layoutParams.height = (int) (screenWidth / 5.0F);
+        banner_viewpager.setLayoutParams(layoutParams);
+    }
 
-            if (bannerSize > 1) {
-                banner_viewpager.postDelayed(bannerLoopRunnable, BANNER_LOOP_TIME);
-            }
-        } else {
-            banner_viewpager.setVisibility(View.GONE);
-        }
-
+    /**
+     * Both starts the loop and keeps it going.
+     */
+    private void scheduleNextTurn() {
+        banner_viewpager.postDelayed(bannerLoopRunnable, BANNER_LOOP_TIME);
     }
 
     private Runnable bannerLoopRunnable = new Runnable() {
@@ -71,27 +80,17 @@
                 // If the user swiped 1000 ms ago the difference is under 3000, so this tick does
                 // not advance, but the runnable still reposts itself.
                 if (System.currentTimeMillis() - lastTime > BANNER_LOOP_TIME) {
-                    int bannerPosition = banner_viewpager.getCurrentItem();
+                    int nextPosition = banner_viewpager.getCurrentItem() + 1;
                     // Wraps from the last page back to the first: with 3 pages, position 2 goes to
                     // 0.
-                    if (bannerPosition == bannerAdapter.getCount() - 1) {
-                        bannerPosition = 0;
-                    } else {
-                        bannerPosition++;
-                    }
-                    banner_viewpager.setCurrentItem(bannerPosition);
+                    banner_viewpager.setCurrentItem(nextPosition == bannerAdapter.getCount() ? 0 : nextPosition);
                 }
-                banner_viewpager.postDelayed(bannerLoopRunnable, BANNER_LOOP_TIME);
+                scheduleNextTurn();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
 
     @Override
     public void onPageSelected(int position) {
@@ -100,11 +99,6 @@
         lastTime = System.currentTimeMillis();
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
     public void onDestroy() {
         if (banner_viewpager != null) {
             banner_viewpager.removeCallbacks(bannerLoopRunnable);
